The duration that updateSession reports does not add up to the real session time. The start time is reset when a response arrives, not when the duration is measured. The time a request spends in flight and the sub-second remainder dropped by truncation are therefore never reported. If a second update is sent before the first one is answered, both measure from the same start, so the server is told about the same span twice. Each stretch of elapsed time should be reported exactly once, across overlapping and failed updates, with no small losses at each report.

Today updateSession builds its parameters with getSessionDuration(), which returns (System.currentTimeMillis() - durationStartTime) / 1000. The static durationStartTime is only moved inside the onSuccess callback, where it is set to System.currentTimeMillis() at the moment the response arrives. The onFailure path leaves it alone, so a failed report's span is folded into the next one. The header comment states that retry behaviour explicitly, and I want to keep it.

There are three problems with this bookkeeping. The measurement and the reset happen at different moments, and the reset uses a different value from the one that was measured.

The first problem is the truncation remainder. A start 90500 ms in the past is reported as 90, and the 500 ms left over is thrown away when the start is reset.

The second problem is latency. Everything between sending and receiving the response is lost as well, because the new start is the arrival time, not the end of what was measured. Suppose the start is 0, the report goes out at 90500 and the answer comes back at 91200. The next report, at 150000, then says (150000 - 91200) / 1000 = 58. Over 150 seconds the server has heard 148.

The third problem is overlapping calls, and it is worse. Say a second updateSession is issued at 95300, before the first response. It still sees the untouched start of 0 and reports 95. The server receives 90 and 95, which is 185 seconds for 95 seconds of session. The field is static and shared by every caller. The SDK entry point forwards any action straight to updateSession, so overlapping pause, resume and update calls are plausible.

The obvious small fix would be to reset durationStartTime at send time instead of in the callback. That fixes overlap and latency, but it breaks the documented retry behaviour: a failed report's span would simply vanish. Another option is to remember the measured end time and move the start to it on success. That fixes latency but still double counts overlapping sends, because both measure from the same unconfirmed start.

What I want is a claim model. At send time, a report claims the span that nobody has claimed yet, and the start moves forward by exactly the whole seconds claimed. If the report fails, the span is handed back and the next report picks it up.

Handing a span back cannot be done by rewinding durationStartTime. A later overlapping report may already have claimed the time after it, and rewinding would make that time count twice. So I keep a second static counter, returnedDurationMillis, for milliseconds handed back by failed reports.

A claim works like this. It takes the returned milliseconds plus the time since durationStartTime, truncates the sum to whole seconds, advances durationStartTime by the claimed milliseconds minus the returned ones, and clears the returned counter. The returned amount is always a multiple of 1000 and never exceeds the claim, so that difference is never negative.

Both operations run under a private lock object, DURATION_LOCK. Overlapping calls can now come from different threads, and the callbacks probably run on another thread than the caller.

Replaying the examples under the new rules shows the effect.

Take the overlapping case. At 90500 the claim is 90, and the start becomes 90000. At 95300 the claim is 5300 / 1000 = 5, and the start becomes 95000. If both succeed, the server hears 95 in total.

Now let the first of them fail instead. The returned counter becomes 90000. A report at 120000 then sees 90000 plus 25000 elapsed and claims 115, so the total is again 120 for 120 seconds.

In the sequential failure case, a report at 90500 fails and the next goes out at 100200. The claim is 90000 + 10200, which gives 100, exactly what the current code reports. The promised retry behaviour survives.

In the latency case, the report at 150000 now says 60 instead of 58, because the start sits at 90000 rather than at the arrival time 91200.

The success callback no longer touches the timer at all, because the span is already consumed when it is claimed. That means a response whose body is not valid JSON still counts as reported, which matches today's behaviour of resetting before parsing. The listener is still not called in that case. I only reword that comment so it no longer speaks of a reset.

onFailure returns the claimed span before calling onError, so that a listener which immediately retries already sees the returned time.

There is one more path that can leak a claim. HttpHelper.post may throw LCMException after the claim has been made. I therefore hold the claimed span in a variable declared before the try, and give it back in the catch when it is set. AuthApiConst.getUpdateSessionApi() is called before claiming, so a failure there claims nothing.

I use a tiny private holder, DurationSpan, rather than a bare long, so a null can mean "nothing claimed". The anonymous callback captures a final copy of it.

Names other code may rely on stay as they are. The action constants, getInstance, the updateSession and createSession signatures, and OnSessionListener are unchanged, so the calls from the SDK entry point compile and behave the same. The "duration" parameter is still a long number of whole seconds, so the server sees the same format; only the accounting behind the value changes. getSessionDuration was private, so replacing it with claimSessionDuration and returnSessionDuration affects nothing outside. createSession stays untouched, because it never used the timer.

Several comments become false and need new text. These are the file header describing when the start resets, the field comment on durationStartTime, the updateSession javadoc, and the truncation comment. The 90500-to-90 example still holds for a first report, and I extend it to say the 500 ms carry over.

A test should pin down several cases. Two claims without any response in between must sum to the elapsed time, not double it. A failed claim followed by a new claim must include the failed seconds. A remainder below one second must show up in a later claim. Finally, a claim made while returned seconds are pending and less than a second has elapsed must report exactly the returned seconds and not move the start.

@@ -1,9 +1,11 @@
 /*
  * Reports the session lifecycle to the server. createSession sends a credential and a capability
- * object. updateSession sends an action together with the whole seconds elapsed since a static
- * start time. That start time is set when the class loads and reset only when an update response
- * arrives, so a failed update keeps the old start and the next report covers the missed span as
- * well. Each response is parsed into a JSONObject and handed to an OnSessionListener.
+ * object. updateSession sends an action together with a duration in whole seconds. Each report
+ * claims the elapsed time that no earlier report has claimed yet, so overlapping updates never
+ * count the same span twice, and the sub-second remainder as well as the time a request spends in
+ * flight roll into the next report. A span whose update fails, or cannot be sent, is handed back
+ * and added to the next report. Each response is parsed into a JSONObject and handed to an
+ * OnSessionListener.
  */
 package com.sydelix.lcm.sdk.authorize;
 
@@ -32,10 +34,18 @@
 
     private static LCMSessionTask mInstance;
     /**
-     * Kept in a static field shared by every caller; it starts at class-load time and changes only
-     * inside a successful updateSession callback.
+     * Guards the duration bookkeeping below, which is shared by every caller.
+     */
+    private static final Object DURATION_LOCK = new Object();
+    /**
+     * Start of the span that no report has claimed yet. It starts at class-load time and advances
+     * by whole seconds each time updateSession claims a span, so the remainder is never dropped.
      */
     private static long durationStartTime = System.currentTimeMillis();
+    /**
+     * Milliseconds claimed by reports that failed; the next report claims them again.
+     */
+    private static long returnedDurationMillis = 0;
 
     private LCMSessionTask() {
     }
@@ -48,15 +58,19 @@
     }
 
     /**
-     * The duration is computed before the request is sent. For example, a start time 90500 ms
-     * earlier is reported as 90.
+     * The duration is claimed before the request is sent. For example, a start time 90500 ms
+     * earlier is reported as 90, and the remaining 500 ms stay for the next report. If the request
+     * fails or cannot be sent, the claimed seconds are handed back and reported with the next update.
      */
     public void updateSession(String action, final OnSessionListener onSessionListener) {
+        DurationSpan claimed = null;
         try {
             final String api = AuthApiConst.getUpdateSessionApi();
+            final DurationSpan span = claimSessionDuration();
+            claimed = span;
 
             Map<String, Object> params = new HashMap<>();
-            params.put("duration", getSessionDuration());
+            params.put("duration", span.seconds);
             params.put("action", action);
 
             LCMLog.i(TAG, "updateSession url: " + api);
@@ -65,10 +79,9 @@
                 public void onSuccess(String result) {
                     try {
                         LCMLog.i(TAG, "updateSession response: " + result);
-                        // The timer is reset before parsing, so it restarts even when the body is
-                        // not valid JSON. In that case the JSONException only prints a stack trace
-                        // and the listener is not called.
-                        durationStartTime = System.currentTimeMillis();
+                        // The claimed span counts as reported once a response arrives, even when
+                        // the body is not valid JSON. In that case the JSONException only prints a
+                        // stack trace and the listener is not called.
                         onSessionListener.onSuccess(new JSONObject(result));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -79,12 +92,16 @@
                 @Override
                 public void onFailure(HttpError e) {
                     LCMLog.e(TAG, "updateSession error: " + e);
+                    returnSessionDuration(span);
                     onSessionListener.onError(e);
                 }
             }, false);
 
         } catch (LCMException e) {
             LCMLog.e(TAG, "updateSession failed", e);
+            if (claimed != null) {
+                returnSessionDuration(claimed);
+            }
         }
     }
 
@@ -126,11 +143,43 @@
     }
 
     /**
-     * @return seconds elapsed since the session duration was last reset
+     * Claims the whole seconds that no earlier report has claimed: the milliseconds handed back by
+     * failed reports plus the time since durationStartTime. The remainder below one second stays
+     * unclaimed for the next report.
+     *
+     * @return the claimed span
      */
-    private long getSessionDuration() {
-        // Integer division truncates the result; for example, 1999 ms elapsed reports 1 second.
-        return (System.currentTimeMillis() - durationStartTime) / 1000;
+    private static DurationSpan claimSessionDuration() {
+        synchronized (DURATION_LOCK) {
+            long available = returnedDurationMillis + (System.currentTimeMillis() - durationStartTime);
+            // Integer division truncates the result; for example, 1999 ms available reports 1 second.
+            long seconds = available / 1000;
+            // Returned milliseconds are whole seconds and never exceed the claim, so the start only
+            // moves by the part of the claim that comes from newly elapsed time.
+            durationStartTime += seconds * 1000 - returnedDurationMillis;
+            returnedDurationMillis = 0;
+            return new DurationSpan(seconds);
+        }
+    }
+
+    /**
+     * Hands a claimed span back after its report failed, so the next report includes it.
+     */
+    private static void returnSessionDuration(DurationSpan span) {
+        synchronized (DURATION_LOCK) {
+            returnedDurationMillis += span.seconds * 1000;
+        }
+    }
+
+    /**
+     * Whole seconds claimed by one updateSession call.
+     */
+    private static final class DurationSpan {
+        final long seconds;
+
+        DurationSpan(long seconds) {
+            this.seconds = seconds;
+        }
     }
 
     public interface OnSessionListener {
